The problem-workers list pages badly when loads overlap or the data runs out. A load reads the page number when its request runs and decides whether to clear the list only when its answer arrives. A reload from page one that starts while another load is running can therefore mix pages, duplicate them or put them in the wrong order. Once the last page has been fetched, pulling up keeps asking for ever higher pages and shows nothing.

Each answer should be applied as the page it asked for. A reload should win over older loads. When a next page comes back empty, the user should be told and pull-up should stop until the next reload.

Today loadData starts an AsyncTask whose doInBackground reads the fields start and maxId when it runs, not when loadData is called. When the answer arrives, onPostExecute checks start == 1 to decide whether to clear the list, then runs start++ and appends the rows. So both the page sent and the way the answer is applied depend on whatever start holds at two later moments. Anything can change it in between: onPullDownToRefresh sets it to 1, and onResume sets it to 1 when isNeedFresh is true. RewardBadListActivity sets that flag, so coming back from a worker's detail triggers a reload.

Take one sequence under the present lines. The first page has come back, so start is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the screen resumes with isNeedFresh set, start becomes 1, and a second request for page 1 goes out. The page-2 answer arrives first and sees start == 1, so it clears the list, fills it with page-2 rows and bumps start to 2. Then the page-1 answer arrives, sees start == 2, does not clear, appends page-1 rows after page-2 rows, and bumps start to 3. The user sees the pages in the wrong order.

The same mixing can happen during the very first load from onCreate. That load shows no pull indicator, so a pull gesture made during it probably starts a second overlapping load. The pull-to-refresh view most likely blocks a second gesture while one is refreshing, but it cannot know about loads started from onCreate or onResume.

The second weakness is the end of the data. After a successful answer, start++ runs whether or not any rows came back. Once the server runs out, each pull-up asks for the next higher page, gets an empty result, advances start again and shows nothing. The user gets no sign that the list is complete, and the footer keeps offering "加载更多". The only case the code treats specially is an empty list after a success, which finishes the screen. That can only trigger on a first page with no rows, because a later page always leaves earlier rows in the list.

My fix is to make each load carry its own request. loadData will copy start and maxId into final locals, requestPage and requestMaxId, before the task is created. doInBackground will post those, and onPostExecute will decide clearing with requestPage == 1 rather than the live field. When rows come back it sets start to requestPage + 1 instead of incrementing whatever start has become. For a normal first answer with ten rows, start still ends at 2, as today. But an answer can no longer be misread because a reload happened while it was in flight.

Reading the request at call time is not enough when two loads overlap, because both answers would still be applied. I number each load with a counter, loadSeq, captured as requestSeq. At the top of onPostExecute, an answer whose number is not the latest returns at once, without touching the list, the fields or the pull indicator. The newer load applies its own answer and does that housekeeping. I chose a sequence number over AsyncTask.cancel because cancel does not stop a blocking doPost already under way. The ignore-on-arrival check works however the tasks are scheduled.

Not every overlap should let the newer load win. A reload from page one must supersede, because the user asked for fresh data. A next-page request made while another load runs is better dropped, so I keep an isLoading flag. loadData returns early when isLoading is set and requestPage is not 1. The dropped pull-up's indicator still ends, because the running load calls onRefreshComplete when its answer comes back. Only the latest load clears isLoading, since superseded answers return before reaching that line. In the sequence above, the page-2 answer is now ignored. The page-1 answer arrives with requestPage 1, clears the list, fills page 1 and sets start to 2. The list ends in the right order and the next pull-up asks for page 2 again.

Both pull-down and onResume reset start to 1 before calling loadData, so I fold that into a small private refreshData and call it from both places. loadData keeps its public signature and its current meaning, "load the page start points at", so nothing else needs changing. maxId stays as it is: it is still echoed on every request and replaced from every successful answer. I do not want to change what the server receives, only when the values are read.

For the end of the data I add hasMore. A first-page answer resets it to true. A next-page answer with no rows sets it to false, leaves start where it is and shows a short toast, "没有更多数据了". After onRefreshComplete, every latest answer sets the mode to BOTH while hasMore holds and to PULL_FROM_START otherwise, which removes the footer. I set the mode after onRefreshComplete rather than inside the success branch so that the view is not changed while it is still refreshing. Suppose page 3 comes back empty: today start goes to 4 and the footer stays. With the new lines start stays at 3, the user is told, and pull-up is gone until a pull-down or a resume reload brings page 1 back and restores BOTH.

Failures keep their present shape. A null result still shows the network toast, a non-1 respCode still shows respMsg, and a JSONException is still only printed. None of them move start or hasMore, and each still re-enables the list and ends the pull. The comment before onRefreshComplete and the one in onPreExecute said this happens on every path. They need rewording to say it happens for every answer of the latest load. A superseded answer leaves the list disabled only until the newer answer re-enables it.

Several comments would become false and have to change with the code. The class comment says a successful answer always advances the page. The javadoc on start says each successful load increments it, and the worked example in the success branch describes start++. All of these now need to say the page advances only when rows came and describe the new end-of-data behaviour. The first-page-empty case still finishes the screen exactly as before. Tapping a row still uses position - 1, and the list is still disabled while a load runs.

A test should cover three things. First, an answer for page 2 that arrives after a reload has started must not touch the list. Second, a page-1 answer replaces the list even when start has moved meanwhile. Third, an empty page-2 answer leaves start at 2 and switches the mode to PULL_FROM_START, while a following page-1 answer with rows switches it back to BOTH. The existing Robolectric setup already builds this activity, so such a test would probably need WebUtil.doPost stubbed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of workers fetched from the backend, with pull-down to reload from the first
  * page and pull-up to append the next page. onCreate binds the adapter to the shared list,
- * registers the listeners and then starts the first load. Each load posts the current page and
- * maxId, and a successful answer advances the page and fills the list in place. Tapping a row
+ * registers the listeners and then starts the first load. Each load posts the page and maxId
+ * current when it starts, and a successful answer with rows advances the page and fills the list
+ * in place. A reload from page one supersedes a load still running, and an empty next page turns
+ * pull-up off until the next reload. Tapping a row
  * opens RewardBadListActivity for that worker, and a static flag makes onResume reload from page
  * one.
  */
@@ -43,8 +45,9 @@
 	private List<BadWorker> list;
 	private RewardWorkerListAdapter adapter;
 	/**
-	 * Page number sent to the server, starting at 1. Each successful load increments it, and
-	 * resetting it to 1 makes the next answer replace the list rather than extend it.
+	 * Page number sent to the server, starting at 1. Each successful load that brings rows moves
+	 * it one past the page it asked for, and resetting it to 1 makes the next answer replace the
+	 * list rather than extend it.
 	 */
 	private int start = 1;
 	/**
@@ -52,6 +55,20 @@
 	 * default.
 	 */
 	private String maxId = "0";
+	/**
+	 * Whether the last next-page answer still brought rows. Once a next page comes back empty,
+	 * pull-up is switched off until the next reload from page one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a load is running; a next-page request made meanwhile is dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest load started. An answer whose number is older has been superseded by
+	 * a reload from page one and is ignored.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Static, so other code can flag a reload before this screen resumes; onResume clears it after
@@ -73,8 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (isNeedFresh) {
-			start = 1;
-			loadData();
+			refreshData();
 			isNeedFresh = false;
 		}
 	};
@@ -122,8 +138,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				start = 1;
-				loadData();
+				refreshData();
 			}
 
 			@Override
@@ -135,16 +150,34 @@
 	}
 
 	/**
+	 * Reloads from the first page. A load still running is superseded and its answer ignored.
+	 */
+	private void refreshData() {
+		start = 1;
+		loadData();
+	}
+
+	/**
 	 * 从后端拉数据
+	 * The page and maxId are taken when the request is made, so a reload started meanwhile cannot
+	 * change how this answer is applied. A next-page request is dropped while another load runs.
 	 */
 	public void loadData() {
+		final int requestPage = start;
+		final String requestMaxId = maxId;
+		if (isLoading && requestPage != 1) {
+			// The running load calls onRefreshComplete, which also ends this pull.
+			return;
+		}
+		isLoading = true;
+		final int requestSeq = ++loadSeq;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The list is disabled while a request runs, so taps cannot index it while it is
-				// cleared or extended; onPostExecute re-enables it on every path.
+				// cleared or extended; the answer of the latest load re-enables it on every path.
 				listview.getRefreshableView().setClickable(false);
 				listview.getRefreshableView().setEnabled(false);
 			};
@@ -152,8 +185,8 @@
 			protected String doInBackground(Void... params) {
 				try {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("maxId", maxId);
-					map.put("start", String.valueOf(start));
+					map.put("maxId", requestMaxId);
+					map.put("start", String.valueOf(requestPage));
 					return WebUtil.doPost("rewardsPenalties/night/queryNightBlackListWorkerV1", map);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -165,6 +198,11 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (requestSeq != loadSeq) {
+					// Superseded by a reload from page one; that load applies its own answer.
+					return;
+				}
+				isLoading = false;
 				listview.getRefreshableView().setClickable(true);
 				listview.getRefreshableView().setEnabled(true);
 				System.out.println("新的问题工人列表" + result);
@@ -180,16 +218,23 @@
 						JSONObject jobjEntry = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
 							// 如果是第一次请求，则先清空list集合
-							if (start == 1) {
+							if (requestPage == 1) {
 								list.clear();
+								hasMore = true;
 							}
 							maxId = JsonUtils.getJsonValue(jobjEntry, "maxId", "0");
-							// Example: after the first answer start becomes 2, so a pull-up
-							// requests page 2 and its rows are appended; a pull-down sets start
-							// back to 1, and the next answer clears the list first.
-							start++;
 							JSONArray jarrResult = jobjEntry.getJSONArray("result");
 							int len = jarrResult.length();
+							// Example: after a first answer with rows start becomes 2, so a pull-up
+							// requests page 2 and its rows are appended; a pull-down sets start
+							// back to 1, and the next answer clears the list first. A next page
+							// without rows leaves start where it is and switches pull-up off.
+							if (len > 0) {
+								start = requestPage + 1;
+							} else if (requestPage > 1) {
+								hasMore = false;
+								showToastMsgShort("没有更多数据了");
+							}
 							for (int i = 0; i < len; i++) {
 								JSONObject jobjItem = jarrResult.getJSONObject(i);
 								BadWorker item = new BadWorker();
@@ -216,8 +261,11 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached for every answer, a failed or unparsable one too, so the pull always ends.
+				// Reached for every answer of the latest load, a failed or unparsable one too, so the
+				// pull always ends. Pull-up stays available only while next pages still bring rows.
 				listview.onRefreshComplete();
+				listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			};
 		}.execute();
 	}
